The screen for removing group members gives no diagnostic output. When it shows the wrong people, nothing in the device log explains why. The signed-in user may still be listed, the list may be empty, a search may fall back to everyone, or a side-bar letter may do nothing. A crash at launch from a missing login or missing extras also gives no hint which input was absent. Logging should trace the whole path from launch, through filtering out the signed-in user, to search and letter navigation. No visible behaviour should change.

This activity is launched through its static start method. start packs owner, tid, addOrDel and a serialized member list into the intent, with the list inside a nested Bundle under "b". We know one caller passes "del" together with the group's member list cast to ArrayList<User>. In onCreate the activity reads the cached login from LocalValue under "loginRes" and pulls the list back out of the "b" bundle. It then tries to drop every entry whose getAccId() equals login.accid, copies the rest into userList for searching, and gives the same list object to DelGroupMemAdapter. A text watcher refilters on every keystroke, and a SideBar listener scrolls to letter sections. None of this writes a single log line.

That silence hides several things the code can actually do wrong. The first is the self-removal loop. It walks with an index and calls list.remove inside the loop while i keeps going up, so an entry that slides into the freed slot is never checked. Take a list of [self, self, B]. At i = 0 the first self is removed and the list becomes [self, B]. At i = 1 the loop checks B and stops, so the second self stays on screen. Whether duplicates like that can occur depends on the caller's data, which probably comes from the server. Either way the user would see themselves in a "remove members" list and the log would say nothing. I don't want to change the loop here. The request is for diagnostics, and a changed removal rule is a behaviour change in its own right. So I count how many entries the loop removed, then count how many entries with the user's own accid are still in the list afterwards. If any remain, I log a warning.

The opposite case matters just as much. If the signed-in user is not in the list at all, removedSelf ends up 0. That usually means the list handed to start is not the group the user belongs to, or that the cached login belongs to a different account. A warning there costs nothing and points straight at the mismatch. I deliberately leave the accid itself out of the message, since an account identifier has no business in a shared log. The tid is enough to find the group.

Next are the crash paths in onCreate. getBundleExtra("b") returns null if someone launches the activity without going through start. The chained getSerializable then throws a NullPointerException with no context. I split that chain into a local Bundle b, log an error when it is null, and then make the same getSerializable call on it. The exception and the line order stay as they are; only the log line comes first. The same goes for a missing "list" entry, which throws on list.size() either way, and for a null login. A null login only throws once the loop compares against login.accid, and only if the list is non-empty. I log an error when login is null and otherwise leave that behaviour alone.

One trap comes with the new summary lines. If the list is empty and login is null, the present code survives, because neither the removal loop nor my leftover-count loop runs a single time. The "not found" warning, however, fires exactly when removedSelf is 0, and that includes this case. So nothing in that message may dereference login. Nothing does, because the accid is not logged. The leftover-count loop uses the same user.getAccId().equals(login.accid) expression as the existing loop. It therefore fails under the same conditions as the existing loop, and also when an entry the existing loop skipped has a null accid.

After filtering, a single debug line records tid, owner, the number received, the number removed as self, and the number left for the adapter. For the ordinary list [A, self, B] with self matching login.accid, today nothing is printed. Afterwards it reads received=3, removedSelf=1, shown=2, and no warning follows. For [self, self, B] it reads received=3, removedSelf=1, shown=2. It is then followed by a warning that one entry for the current user is still in the list.

In start I log the same launch parameters from the sender's side. That covers owner, tid, addOrDel, the member count and the caller's class. I also include whether FLAG_ACTIVITY_NEW_TASK was set. To log that I pull the instanceof test into a boolean, newTask, and use it both for the flag decision and for the log, so the rule itself stays as it is. The member count is guarded against a null list. The caller can pass null today; the activity would still fail on it, but start itself should not be the thing that throws. The log line comes after the intent is built, so the Intent constructor still sees from first, as it always has. Once a sender-side line and a receiver-side line both exist, a mismatch between them shows where the data got lost.

The SideBar listener has two quiet outcomes. When the adapter is empty the touch is ignored. When getPositionForSection returns -1 for a letter other than "☆" the scroll position stays put. Both look exactly like a broken side bar from the user's side. I add an else branch to each and log which letter was touched and why nothing happened. The existing comment says a missing letter leaves the position unchanged, and that is still true, so I only add a note that the case is now logged. The fAdapter != null half of the guard is always true after onCreate, but I keep it exactly as it is.

In the search, the most confusing behaviour is the fallback. When nothing matches, the full member set comes back instead of an empty list, so a user who types a name that isn't there sees everyone. After the existing branching decides what list holds, I log one of three cases. One is an empty query showing all members. Another is a non-empty query with no match that falls back to all members. The last is a normal match count out of userList.size(). For userList = [Tom, Ann] and query "zz" the screen still shows both. The log now says no member matches "zz" and that it is falling back to all 2 members. For query "om" it says 1 of 2 members match.

One more oddity deserves a warning. When alias and nick are both empty, the display name is built with username += user.getName(). If the name is null, that concatenation yields the literal text "null", so typing "nu" matches such a member. I keep the concatenation and only log a warning naming the member's accid when the name is empty too. That is a member id rather than the signed-in user's own, and it is what someone needs to find the bad record. Tool.isEmptyStr is already used on possibly-null alias and nick values, so calling it on getName() is safe.

For logging I use android.util.Log with a TAG constant named after the class. It is part of the platform the file already builds against and needs only one new import. Debug level covers the routine traces, warning covers data anomalies that still render, and error covers missing inputs that are about to crash. I keep the messages short and prefix each with the method it comes from, or with "search" for the text watcher, so they can be filtered.

A test should pin down that the activity's output is unchanged. That means the same list contents after onCreate for [A, self, B] and for [self, self, B], and the same fallback when searching "zz". It should also check that the expected warnings show up in the captured log output. The empty-list, null-login case should still start without an exception.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -34,6 +35,8 @@
  * 移除群成员列表
  */
 public class DelGroupMemActivity extends BaseActivity {
+
+    private static final String TAG = "DelGroupMemActivity";
 
     private ListView lv;
     private DelGroupMemAdapter fAdapter;
@@ -64,9 +67,13 @@
         intent.putExtra("b", b);
         intent.putExtra("owner",owner);
         intent.putExtra("tid",tid);
-        if (!(from instanceof Activity)) {
+        boolean newTask = !(from instanceof Activity);
+        if (newTask) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        Log.d(TAG, "start: owner=" + owner + ", tid=" + tid + ", addOrDel=" + addOrDel
+                + ", members=" + (list == null ? "null" : String.valueOf(list.size()))
+                + ", caller=" + from.getClass().getSimpleName() + ", newTask=" + newTask);
         from.startActivity(intent);
     }
 
@@ -82,14 +89,43 @@
         // The cached login is read only for its accid, which marks the current user's own entry in
         // the member list.
         Login login = (Login) LocalValue.getSingleObject("loginRes", Login.class);
+        if (login == null) {
+            Log.e(TAG, "onCreate: no cached login under \"loginRes\", the current user cannot be excluded");
+        }
         owner = getIntent().getStringExtra("owner");
         tid=getIntent().getStringExtra("tid");
+        Bundle b = getIntent().getBundleExtra("b");
+        if (b == null) {
+            Log.e(TAG, "onCreate: launch intent has no \"b\" bundle, tid=" + tid);
+        }
         //除自己以外的所有成员
-        list = (List<User>) getIntent().getBundleExtra("b").getSerializable("list");
+        list = (List<User>) b.getSerializable("list");
+        if (list == null) {
+            Log.e(TAG, "onCreate: bundle \"b\" has no \"list\" entry, tid=" + tid);
+        }
+        int received = list.size();
+        int removedSelf = 0;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getAccId().equals(login.accid)) {
                 list.remove(list.get(i));
-            }
+                removedSelf++;
+            }
+        }
+        // The loop above advances i after a removal, so an entry that moves into the freed slot is
+        // not checked. Count what is left of the current user so that case shows up in the log.
+        int leftSelf = 0;
+        for (User user : list) {
+            if (user.getAccId().equals(login.accid)) {
+                leftSelf++;
+            }
+        }
+        Log.d(TAG, "onCreate: tid=" + tid + ", owner=" + owner + ", received=" + received
+                + ", removedSelf=" + removedSelf + ", shown=" + list.size());
+        if (removedSelf == 0) {
+            Log.w(TAG, "onCreate: current user not found in member list, tid=" + tid);
+        }
+        if (leftSelf > 0) {
+            Log.w(TAG, "onCreate: " + leftSelf + " entry(s) for the current user still in the list, tid=" + tid);
         }
 
         //搜索使用除自己以外的全部群成员
@@ -111,14 +147,18 @@
             public void onTouchingLetterChanged(String s) {
                 // getPositionForSection returns -1 when no member falls under the touched letter.
                 // In that case only the "☆" entry scrolls to the top; any other letter leaves the
-                // scroll position unchanged.
+                // scroll position unchanged, which is logged, as is a touch on an empty list.
                 if (fAdapter != null && !fAdapter.isEmpty()) {
                     int position = fAdapter.getPositionForSection(s.charAt(0));
                     if (position != -1) {
                         lv.setSelection(position);
                     } else if (s.startsWith("☆")) {
                         lv.setSelection(0);
+                    } else {
+                        Log.d(TAG, "onTouchingLetterChanged: no member under \"" + s + "\", scroll unchanged");
                     }
+                } else {
+                    Log.d(TAG, "onTouchingLetterChanged: \"" + s + "\" ignored, adapter is empty");
                 }
             }
         });
@@ -141,6 +181,9 @@
                     if (Tool.isEmptyStr(user.getAlias())) {
                         if (Tool.isEmptyStr(user.getNick())) {
                             username += user.getName();
+                            if (Tool.isEmptyStr(user.getName())) {
+                                Log.w(TAG, "search: member " + user.getAccId() + " has no alias, nick or name");
+                            }
                         } else {
                             username = user.getNick();
                         }
@@ -165,6 +208,16 @@
                     list.clear();
                     list.addAll(userList);
                 }
+                String query = friendAddText.getText().toString();
+                if (Tool.isEmptyStr(query)) {
+                    Log.d(TAG, "search: empty query, showing all " + list.size() + " members");
+                } else if (Tool.isEmptyList(searchList)) {
+                    Log.d(TAG, "search: no member matches \"" + query + "\", falling back to all "
+                            + list.size() + " members");
+                } else {
+                    Log.d(TAG, "search: " + searchList.size() + " of " + userList.size()
+                            + " members match \"" + query + "\"");
+                }
                 fAdapter.notifyDataSetChanged();
             }
 
